The blood type editor fails silently in every path except the happy one. A stored value that is not a number is only dumped to standard error without context. A value outside the list quietly becomes "nothing checked". A missing profile closes the screen without a word. Server and network failures leave no log line, and success callbacks the screen does not handle are swallowed. That can leave the progress dialog up with no explanation. Each of these outcomes should leave a tagged, readable log entry with the values involved, so a stuck or empty screen can be explained from logcat.

The screen does very little, but almost everything it decides, it decides without saying so. When it loads, it reads the stored blood type as text, parses it with Integer.valueOf, and turns it into a zero-based row. Three different situations all collapse into the same result, a selectedIndex of -1: an empty value, a non-numeric value, and a number outside 1 to the list size. Only the non-numeric case produces any output, and that output is e.printStackTrace(). It goes to standard error without a tag.

The same silence runs through the rest of the class. onCreate closes the activity at once when MyProfileManager has no member data. From the outside that looks like a screen that flashes and disappears. The network error callback hides the dialog and hands off to showServiceError. The server error callback shows a Toast with the message. Neither leaves anything in the log, so the error code in onUpdateProfileResponseError is thrown away entirely. The int success callback only acts for ProfileType.BLOOD_TYPE. For any other profile type it hides the dialog and simply stays open, and nothing records that a success was ignored.

The five other success overloads take a single String, varargs, two Strings, three Strings and a List. They are completely empty. According to the comment in requestUpdate, the int constructor pairs with the int success overload. I believe that is probably what UpdateProfileTask does, but I cannot rule out that some response path calls one of the String or list overloads instead. If that ever happens, hideLoadingDialog is never called from these callbacks. The progress dialog shown in onItemSelected then stays on screen, and there is no trace of why. That is the worst of the gaps, because the user sees a hang rather than an error.

I want a single tag for the class and plain android.util.Log calls at each decision point. The class already leans on BaseActivity2 for dialogs and error display. I have no evidence of a logging helper there that I could use in the same way this file uses its other calls, so I stick to the platform Log, which needs only one new import. A private static final tag string named after the activity keeps every line filterable in logcat.

In loadBloodTypes I read getBloodType() once into a local and use that local for the empty check, the parse and the log messages. That changes nothing about the parsing itself. It just means the logged text is the exact text that was checked. The printStackTrace call becomes a warning that quotes the stored text and still passes the exception along, so the stack trace is kept but now carries a tag and context. The range check also gets a warning naming the stored value and the list size. An explicit else branch logs at debug level that nothing is stored. A final debug line reports the list size, the stored value and the resulting row. The parsing code, the range condition and the arithmetic selectedIndex = index - 1 stay exactly as they are.

For a non-numeric value the parse warning and the range warning both fire, because index stays 0 and 0 fails the index <= 0 test. I considered suppressing the second warning with a flag. I decided against it because both messages are true: the text did not parse, and it does not map to a row. That is why I word the range message as "does not map to a row of the N-entry list" rather than "is outside 1..N". The word "outside" would be misleading for text that never became a number.

Two examples make the difference concrete. Suppose the stored value is "abc". Today the list is filled, Integer.valueOf throws, an untagged stack trace appears on standard error, index stays 0, and selectedIndex becomes -1. With the new lines, selectedIndex is still -1, but the log shows a tagged warning quoting "abc" with the exception, then the mapping warning, then a debug line saying the stored value gives row -1. Now suppose the value is "5" and, as the existing comment assumes, the resource array has four entries. Today that silently yields -1. Afterwards it yields -1 plus a warning that "5" does not map to a row of the 4-entry list. The stored value "3" still yields row 2, with only the debug line added.

In onCreate the early return gets a warning that the member data is missing and the screen is closing. The finish and return stay in place. The existing comment about skipping loadBloodTypes remains accurate.

requestUpdate gets a debug line with the 1-based value being sent and the row that was checked before. This pairs the outgoing value with the later success or error callback. onItemSelected logs the already-checked case before its early finish, and logs the tapped row for a change, so the 250 ms delayed request can be traced back to the tap. Nothing about the delay, the progress dialog text or the index + 1 conversion changes.

The two error callbacks log a warning before hideLoadingDialog. The network one includes the ErrorType and profile type. The server one includes the profile type, the error code and the message. The message comes from the server and may be null. Log.w with a null message string would probably throw, so I only ever pass concatenated strings. Concatenation turns a null into the text "null" instead of failing. The Toast and showServiceError calls are left exactly as they are.

For the five empty success overloads I add one small private helper. It takes the profile type and a short description of the values and logs a warning that the overload is not handled here and that the progress dialog is not hidden by it. Each overload calls it with its own values. The varargs case uses Arrays.toString, which is already imported, and the list case relies on the list's own string form. A helper is better than five hand-written Log.w calls because the wording stays identical. Someone searching logcat for one phrase will find every unhandled overload. I deliberately do not make these overloads hide the dialog or finish. That would be a behaviour change and would need its own decision about what a String-valued success means for this screen.

The int success callback gets a debug line with the profile type and value right after hideLoadingDialog. It also gets an else branch with a warning that a success for an unexpected profile type is ignored and the screen stays open. The comment above the condition currently says that any other profile type only loses the dialog. I extend it to mention that the case is logged, so it stays true. The write-back through setBloodType(String.valueOf(value)), setResult(RESULT_OK) and finish() are untouched, as is the stored format.

No caller-visible behaviour changes: results, toasts, dialogs, timing and the stored value are all the same, and only logcat output is new. A test for this is awkward without an instrumented run, but the things worth pinning are clear. Under Robolectric's ShadowLog, a stored "abc" and a stored "5" against a four-entry array should both still give selectedIndex -1 and should each produce a warning under the class tag. A stored "3" should still check row 2 and produce no warning. A call to the String success overload should leave the activity unfinished and log the unhandled-overload warning. A server error with a null message should log without throwing and still show the Toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class EditBloodTypeActivity extends BaseActivity2 implements UpdateProfileTask.UpdateProfileTaskResponseListener, ProfessionAdapter.ProfessionItemListener{
+    private static final String TAG = "EditBloodTypeActivity";
+
     private List<String> bloodTypeList = new ArrayList<>();
     /**
      * 0-based checked row, or -1 when no valid blood type is stored.
@@ -54,34 +57,52 @@
         bloodTypeList.addAll(Arrays.asList(getResources().getStringArray(R.array.blood_type_list)));
 
         MyProfileMemberDataEntity memberDataEntity = MyProfileManager.getInstance().getMemberData();
+        String storedBloodType = memberDataEntity.getBloodType();
 
         int index = 0;
         // An empty or missing value leaves index at 0, which becomes -1 below.
-        if (!StringUtils.isEmpty(memberDataEntity.getBloodType())) {
+        if (!StringUtils.isEmpty(storedBloodType)) {
             try {
-                // A non-numeric value throws here; the exception is printed and index stays 0.
-                index = Integer.valueOf(memberDataEntity.getBloodType());
+                // A non-numeric value throws here; it is logged with the stored text and index
+                // stays 0.
+                index = Integer.valueOf(storedBloodType);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored blood type is not a number: \"" + storedBloodType + "\"", e);
             }
 
             // Numbers outside 1..list size count as unset. With four entries, "5" and "0" both end
             // as -1, while "3" gives row 2.
             if ((index <= 0) || (index > bloodTypeList.size())) {
+                Log.w(TAG, "Stored blood type \"" + storedBloodType + "\" does not map to a row of the "
+                        + bloodTypeList.size() + "-entry list, treating it as unset");
                 index = 0;
             }
+        } else {
+            Log.d(TAG, "No blood type stored, no row will be checked");
         }
 
         // The stored blood type is 1-based, the list selection is 0-based
         selectedIndex = index - 1;
+        Log.d(TAG, "Loaded " + bloodTypeList.size() + " blood types, stored value \"" + storedBloodType
+                + "\" gives row " + selectedIndex);
     }
 
 
     private void requestUpdate(int index){
+        Log.d(TAG, "Requesting blood type update to " + index + " (previously row " + selectedIndex + ")");
         // The int constructor pairs with the int success overload, the only success variant this
         // class handles.
         UpdateProfileTask task = new UpdateProfileTask(this, UpdateProfileTask.ProfileType.BLOOD_TYPE, index);
         startTask(task);
+    }
+
+    /**
+     * Logs a success callback this screen does not handle. The progress dialog is not hidden by
+     * these callbacks, so the log is the only trace of why the screen seems stuck.
+     */
+    private void logUnhandledSuccess(UpdateProfileTask.ProfileType profileType, String detail){
+        Log.w(TAG, "Unhandled update success overload for " + profileType + " (" + detail
+                + "), the progress dialog is not hidden here");
     }
 
 
@@ -104,31 +125,34 @@
     //============================================================================================================================
     @Override
     public void onUpdateProfileResponseNetworkError(ErrorType errorType, UpdateProfileTask.ProfileType profileType) {
+        Log.w(TAG, "Blood type update failed with network error " + errorType + " for " + profileType);
         hideLoadingDialog();
         showServiceError(errorType, true);
     }
 
     @Override
     public void onUpdateProfileResponseError(UpdateProfileTask.ProfileType profileType, int errorCode, String message) {
+        Log.w(TAG, "Blood type update rejected for " + profileType + ": code=" + errorCode + ", message=" + message);
         hideLoadingDialog();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onUpdateProfileResponseSuccess(UpdateProfileTask.ProfileType profileType, String value) {
-
+        logUnhandledSuccess(profileType, "value=" + value);
     }
 
     @Override
     public void onUpdateProfileResponseSuccess(UpdateProfileTask.ProfileType profileType, String... values) {
-
+        logUnhandledSuccess(profileType, "values=" + Arrays.toString(values));
     }
 
     @Override
     public void onUpdateProfileResponseSuccess(UpdateProfileTask.ProfileType profileType, int value) {
         hideLoadingDialog();
-
-        // Any other profile type only loses the dialog, and the screen stays open.
+        Log.d(TAG, "Update succeeded for " + profileType + " with value " + value);
+
+        // Any other profile type only loses the dialog and is logged, and the screen stays open.
         if (profileType == UpdateProfileTask.ProfileType.BLOOD_TYPE){
             MyProfileMemberDataEntity memberDataEntity = MyProfileManager.getInstance().getMemberData();
             // Written back as text in the same format loadBloodTypes parses, e.g. value 3 becomes
@@ -140,31 +164,36 @@
             // default canceled result.
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.w(TAG, "Ignoring update success for unexpected profile type " + profileType + ", screen stays open");
         }
     }
 
     @Override
     public void onUpdateProfileResponseSuccess(UpdateProfileTask.ProfileType profileType, String value1, String value2) {
-
+        logUnhandledSuccess(profileType, "value1=" + value1 + ", value2=" + value2);
     }
 
     @Override
     public void onUpdateProfileResponseSuccess(UpdateProfileTask.ProfileType profileType, String value1, String value2, String value3) {
-
+        logUnhandledSuccess(profileType, "value1=" + value1 + ", value2=" + value2 + ", value3=" + value3);
     }
 
     @Override
     public void onUpdateProfileResponseSuccess(UpdateProfileTask.ProfileType profileType, List<String> list) {
-
+        logUnhandledSuccess(profileType, "list=" + list);
     }
 
     @Override
     public void onItemSelected(final int index) {
         // Tapping the row that is already checked closes without a network call.
         if (selectedIndex == index){
+            Log.d(TAG, "Row " + index + " is already checked, closing without an update");
             finish();
             return;
         }
+
+        Log.d(TAG, "Row " + index + " tapped, previously row " + selectedIndex);
 
 
         // The 250 ms delay keeps the tapped row visible before the progress dialog covers it.
@@ -194,6 +223,7 @@
         // Returning here skips loadBloodTypes, which reads fields of the member data and needs it
         // to be non-null.
         if (MyProfileManager.getInstance().getMemberData() == null){
+            Log.w(TAG, "No member data in the profile manager, closing without showing blood types");
             finish();
             return;
         }
